The date picker lets the user scroll to days before 1970 and only afterwards shows a toast saying those dates are unsupported, leaving the choice unchanged. The picker should stop at the earliest supported day, so unsupported dates cannot be chosen at all.

Today `onCreateDialog` builds a `DatePickerDialog` with spinners and no lower bound. `onDateSet` builds local midnight of the picked day and passes it on only if `c.getTimeInMillis() > 0`. Otherwise it shows the `not_support_1970` toast. The picker offers days the fragment will reject, and the user learns this only after confirming. For example, in a UTC timezone, picking 1969-12-31 gives -86400000 millis and a toast. Picking 1970-01-01 gives exactly 0, which also fails the `> 0` test and shows the toast.

The fix belongs in the dialog itself. I will give the `DatePicker` a minimum date equal to the first day that `onDateSet` would accept. A fixed epoch constant would be wrong because the rule depends on local midnight. Local midnight of 1970-01-01 is positive in timezones west of UTC, zero in UTC, and negative east of it. So I compute the bound the same way `onDateSet` computes its value. I set a `Calendar` to 1970-01-01 00:00:00 and call `DateUtils.clearTimeFields`. If the millis are not positive, I move one day forward. In UTC the bound becomes 1970-01-02 (86400000 millis). At UTC-5 it stays 1970-01-01 (18000000 millis). At UTC+14, 1970-01-01 is -50400000, so the bound moves to 1970-01-02, which is positive.

This logic goes into a small private static helper next to `onCreateDialog`. Right after `setCalendarViewShown(false)` I call `setMinDate` with the helper's result. If the initial date from the arguments is earlier than the bound, the `DatePicker` clamps it up on its own. In practice that date is always positive, because anything else falls back to today. I keep the `> 0` check and the toast in `onDateSet` as a safety net, because the picker could in principle still report an earlier value. I only extend the comment there so it stays accurate. `newInstance` and the `OnDateChosenListener` contract do not change, so the caller in the edit activity works as before.

A test should set the default timezone to UTC, UTC-5 and UTC+14. It should check that the helper returns 1970-01-02, 1970-01-01 and 1970-01-02 local midnight respectively, that each value is positive, and that in each case the previous day's midnight is not positive.

@@ -63,8 +63,24 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog pd = new DatePickerDialog(getActivity(), this, year, month, day);
         pd.getDatePicker().setCalendarViewShown(false);
+        // Do not offer days that onDateSet would reject
+        pd.getDatePicker().setMinDate(getMinSupportedDate());
 
         return pd;
+    }
+
+    /**
+     * Returns local midnight of the earliest day whose millis are positive, i.e. the first day
+     * accepted by onDateSet.
+     */
+    private static long getMinSupportedDate() {
+        Calendar c = Calendar.getInstance();
+        c.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
+        DateUtils.clearTimeFields(c);
+        if(c.getTimeInMillis() <= 0) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
     }
 
     @Override
@@ -81,7 +97,8 @@
             OnDateChosenListener listener = (OnDateChosenListener) getActivity();
             listener.onDateChosen(c.getTime());
         } else {
-            // Dates not after 1970-01-01 are not supported
+            // Dates not after 1970-01-01 are not supported; the picker's minimum date normally
+            // keeps them from being chosen
             Toast.makeText(getActivity(), R.string.not_support_1970, Toast.LENGTH_LONG).show();
         }
     }
